The cancellation policy screen only looks right after the switch is tapped. If it opens with a saved policy that is off, the fields are locked, but they are not greyed or emptied, and the preview can still quote a fee that does not apply. If only one of lead time and percentage is saved, the preview shows placeholders for both. Make the screen open in the look the switch gives when tapped, including when no on/off flag is saved, where the fields should follow the switch. The preview should show each value that is present. Saved values must not be lost.

The screen has two places that decide how the lead time and fee fields look, and they disagree. The click listener on enableCancellationFee does the full job: it sets isEnabled on both fields, sets the hint and text colours, refills or clears the text, and then rebuilds the preview. The code that runs when the screen opens sets isEnabled and the text, but never touches a colour. An off policy therefore looks different depending on whether the user has just turned it off or has come back to it.

The contents differ too. Turning the switch off clears both fields, whereas the opening code fills them from payments without looking at cancellationpolicyenabled. Take a model with the flag false, a lead time of 24 and a percentage of 10. Today the fields open disabled, holding "24" and "10.0", and the preview quotes "24 hours" and "10.0%" for a policy that is switched off. With the new code both fields open disabled, empty and in border_color, and the preview reads "[hours]" and "[amount] %".

The preview has a second fault on opening. The nested null checks call updateCancellationPolicyMessage only when both values are saved, and every other case writes both placeholders by hand. With the flag true, a lead time of 24 and no percentage, the time field shows "24" while the sentence beneath it says "[hours]". After the change, the sentence shows "24 hours" next to "[amount] %". That is the same text the user would get by typing in the field, since the text listener calls updateCancellationPolicyMessage as well.

I want one method that makes the fields match the switch, called from both places. applySwitchToFields reads enableCancellationFee.isChecked, picks the two colours, and applies the enabled state and the colours to each field. When the switch is off, it also clears the text. The colour resources are the ones the listener already uses, so tapping the switch gives the same look as before.

The smaller alternative is to copy the colour calls into the opening code. That would leave two copies of the same eight calls, and the present mismatch exists precisely because the two paths are written separately. Another option is to have the opening code trigger the click listener, but that ties the initial state to a simulated tap and hides the intent. A plain private method is easier to read and leaves the listener with only what is specific to a tap.

I keep the refill out of the shared method on purpose. On a tap, the listener turns a null value into an empty string and sets it. On opening, a null value simply skips setText. If the opening code also wrote an empty string, and if this method can run again while the view still holds typed text, the user would lose an unsaved value that the model does not have yet. Leaving the two refills as they are avoids that risk, so the opening code only gains the extra condition that the switch is on.

The missing flag needs a decision. Today, when cancellationpolicyenabled is null, the isEnabled assignments are skipped and the fields keep whatever the layout gives them, which may not match the switch. Reading the switch instead of the model settles this: the switch is what the user sees, and the fields follow it. If the switch is off in that case, any saved values are not displayed. This is a visible difference, but it is the same rule as for a saved flag of false.

Emptying the fields does not discard anything, because applySwitchToFields only touches the views and leaves payments alone. When the user turns the switch on, the listener reads cancellationpolicyleadtime and cancellationpolicypercentage from the model and puts them back, so the 24 and 10.0 from the first example reappear. Saving with the switch off should probably leave the stored numbers unchanged as well, and it is worth confirming that while testing.

Order matters a little on opening. applySwitchToFields and the setText calls both have to come before updateCancellationPolicyMessage, since it builds the sentence from the field text. The comment on updateCancellationPolicyMessage also needs correcting, because it describes the placeholders by pointing at onViewResume, which no longer spells them out. The class name and constructor stay as they are, so the generated view binding and the factory that creates the view are unaffected, and the new method is private.

Tests should open the screen with the flag false and both values saved, and check disabled, empty, greyed fields and both placeholders, then tap the switch and expect "24" and "10.0" to return. A second case opens with the flag true and only one value saved, once for each value, and checks that the preview mixes the real value with one placeholder. A third uses a null flag and checks that the fields' enabled state equals isChecked. Opening with the flag true and both values saved should still give the full sentence.

@@ -106,15 +106,9 @@
         // model, not from earlier unsaved typing. Turning it off greys and empties them. Either
         // way the preview is rebuilt from the new field contents.
         enableCancellationFee.setOnClickListener {
-            cancellationPolicyTime.isEnabled = enableCancellationFee.isChecked
-            cancellationFee.isEnabled = enableCancellationFee.isChecked
+            applySwitchToFields()
 
             if (enableCancellationFee.isChecked) {
-                cancellationPolicyTime.setHintTextColor(ContextCompat.getColor(context, R.color.grey_text_color_hint))
-                cancellationPolicyTime.setTextColor(ContextCompat.getColor(context, R.color.purple))
-                cancellationFee.setHintTextColor(ContextCompat.getColor(context, R.color.grey_text_color_hint))
-                cancellationFee.setTextColor(ContextCompat.getColor(context, R.color.purple))
-
                 // A null value becomes an empty string, so the field shows its hint instead of the
                 // text "null".
                 val cancellationTime = if (payments?.cancellationpolicyleadtime != null) payments?.cancellationpolicyleadtime.toString() else ""
@@ -122,53 +116,28 @@
 
                 cancellationPolicyTime!!.setText(cancellationTime)
                 cancellationFee.setText(cancellationFeePercentage)
-
-            } else {
-                cancellationPolicyTime.setHintTextColor(ContextCompat.getColor(context, R.color.border_color))
-                cancellationPolicyTime.setTextColor(ContextCompat.getColor(context, R.color.border_color))
-                cancellationFee.setHintTextColor(ContextCompat.getColor(context, R.color.border_color))
-                cancellationFee.setTextColor(ContextCompat.getColor(context, R.color.border_color))
-
-                cancellationPolicyTime.text?.clear()
-                cancellationFee.text?.clear()
             }
 
             updateCancellationPolicyMessage()
         }
 
-        // The fields' enabled state follows the saved flag only when that flag is known.
-        if (payments?.cancellationpolicyenabled != null) {
-            cancellationPolicyTime.isEnabled = payments?.cancellationpolicyenabled!!
-            cancellationFee.isEnabled = payments?.cancellationpolicyenabled!!
-        }
+        // The screen opens in the same look a tap on the switch gives. Saved values are shown only
+        // while the switch is on.
+        applySwitchToFields()
 
         // These setText calls run before the watchers and filters are attached below. They
         // therefore neither trigger updateCancellationPolicyMessage nor pass through the range
         // filters.
-        if (payments?.cancellationpolicyleadtime != null) {
+        if (enableCancellationFee.isChecked && payments?.cancellationpolicyleadtime != null) {
             cancellationPolicyTime.setText(payments?.cancellationpolicyleadtime.toString())
         }
 
-        if (payments?.cancellationpolicypercentage != null) {
+        if (enableCancellationFee.isChecked && payments?.cancellationpolicypercentage != null) {
             cancellationFee.setText(payments?.cancellationpolicypercentage.toString())
         }
 
-        // Real values appear in the preview only when both lead time and percentage are saved. If
-        // either is missing, both placeholders are shown, even when the other field already has
-        // text.
-        if (payments?.cancellationpolicyleadtime != null) {
-            if (payments?.cancellationpolicypercentage != null) {
-                updateCancellationPolicyMessage()
-            } else {
-                cancellationFeeMessage.text = baseUtils.fromHtml(
-                    context.getString(R.string.cancellation_policy_message, "[hours]", "[amount] %")
-                )
-            }
-        } else {
-            cancellationFeeMessage.text = baseUtils.fromHtml(
-                context.getString(R.string.cancellation_policy_message, "[hours]", "[amount] %")
-            )
-        }
+        // Each value that is present appears in the preview; a missing one gets its placeholder.
+        updateCancellationPolicyMessage()
 
         // After every accepted edit of the lead time the preview is rebuilt.
         cancellationPolicyTime.addTextChangedListener(object : TextWatcher {
@@ -211,6 +180,25 @@
                 cancellationFee.clearFocus()
             }
             false
+        }
+    }
+
+    /**
+     * Makes both fields match the switch. On: editable, in the normal colours. Off: locked, greyed
+     * and emptied, while the saved values stay in the model.
+     */
+    private fun applySwitchToFields() {
+        val enabled = enableCancellationFee.isChecked
+        val hintColor = ContextCompat.getColor(context, if (enabled) R.color.grey_text_color_hint else R.color.border_color)
+        val textColor = ContextCompat.getColor(context, if (enabled) R.color.purple else R.color.border_color)
+
+        for (field in listOf(cancellationPolicyTime, cancellationFee)) {
+            field.isEnabled = enabled
+            field.setHintTextColor(hintColor)
+            field.setTextColor(textColor)
+            if (!enabled) {
+                field.text?.clear()
+            }
         }
     }
 
@@ -281,8 +269,8 @@
 
     /**
      * Builds the preview from the current field text. A lead time of "1" or "1.0" gives "1 hour"
-     * or "1.0 hour", while "24" gives "24 hours". A fee of "10" gives "10%". An empty field uses
-     * the same placeholders as onViewResume.
+     * or "1.0 hour", while "24" gives "24 hours". A fee of "10" gives "10%". An empty field is
+     * shown as "[hours]" or "[amount] %", whatever the other field holds.
      */
     private fun updateCancellationPolicyMessage() {
         val hours = if (cancellationPolicyTime.text.toString().toFloatOrNull() == 1f)
